The step list does several simple things in a roundabout way. The null rule for elements is written out separately in each of the three methods that take one, so a later method or a changed rule can easily miss a copy. Reading an element goes through a needless local, the traverser moves its cursor and then subtracts to get back, and the list builder keeps a second name for itself. Please tidy this so the null rule lives in one place and the rest reads directly. Callers must see the same results and the same failures as today.

The most useful thing to fix here is the null rule. Today add, put and insert each open with SchemaException.ensure(elem != null) and then wrap the result of the matching array call in a new XPathSteps. The reason for the rule is written only inside add, although it speaks of every entry point. Someone reading put or insert sees a bare check with no explanation, and someone writing a fourth method that accepts an element has to know to copy it.

I want one private static method that performs the check, carries the explanation and hands the element back. Because it returns its argument, each caller can put it straight into the array call, and each of the three bodies becomes a single line. A method that only checked and returned nothing would still leave two statements in every body, which is most of the repetition I am trying to remove. Sending all three through one general operation is another idea, for example treating add as an insert at the end, but that depends on how ObjectArray treats an insert at its own size. I would have to check that first, and it gains little.

The order of failure matters here. Java evaluates arguments before it makes the call, so the check still runs before the array sees an index. Take a list of two steps and a call to put(5, null). Under the present lines ensure receives false and refuses the element, and arr.put is never reached. Under the new lines ensureElem runs while the arguments are being evaluated, ensure again receives false, and arr.put is again never reached. With a real step and the same index, both forms pass 5 and the step to arr.put and leave the outcome to it.

The other spots are the same kind of clutter on a smaller scale. In get, the value is stored in an Object local only to be cast on the next line, so casting the result of arr.get directly says the same thing. In the traverser, next() increments the cursor and then asks for next-1, and it needs a comment to explain that order. A post-increment inside the get call expresses it in one step, with a shorter comment saying what the method returns.

The cursor is easy to trace. For a list of three steps with the cursor at 0, the present code sets it to 1 and fetches index 0. The new code passes 0 to get and leaves the cursor at 1. When the cursor is 3, hasNext() compares 3 < 3, gives false, and the ensure in front refuses the call in both forms. Even if get were to throw, the cursor has already moved on before the call in both versions, so that corner does not shift either.

In the builder, asUntyped stores this in a local called self so that the anonymous ArrayConstr can reach constructed and isDone. An inner class can already name its enclosing instance, so Constr.this does the job without the extra variable. I prefer the qualified form to bare field names: an inherited member of ArrayConstr with the same name would silently win over the outer field, and I have not checked that type for one. The sequence in done() stays as it is: refuse a second call, store the pending element, then set the flag.

Nothing outside needs to follow. The XML mappers start from XPathSteps.EMPTY and call add in a loop, and XPathField and XPathPath obtain their builder through XPathSteps.constructor(); none of those signatures change. The new method is private, so it adds nothing that other code could come to lean on.

Tests should pin the behaviour and leave the shape alone. Null should be refused by add, put and insert alike, including put with an index that is itself out of range. A traverser over three steps should yield them in index order and then refuse a fourth next(). A builder fed two elements should produce them in order, and a second done() should fail. All of these should hold before the change as well as after it, which is what makes them a fair check on a tidy-up like this.

@@ -47,21 +47,25 @@
       return arr.size();
     }
 
+    /**
+     * Null elements are refused at every entry point, so get's cast and toString never see null.
+     * Returns elem, so that the check can sit inside the array call.
+     */
+    private static XPathStep ensureElem(XPathStep elem) {
+       SchemaException.ensure(elem != null);
+       return elem;
+    }
+
     public XPathSteps add(XPathStep elem) { 
-       // Null elements are refused at every entry point, so get's cast and toString never see
-       // null.
-       SchemaException.ensure(elem != null);
-       return new XPathSteps(arr.add(elem));
+       return new XPathSteps(arr.add(ensureElem(elem)));
     }
 
     public XPathSteps put(int i, XPathStep elem) { 
-       SchemaException.ensure(elem != null);
-       return new XPathSteps(arr.put(i,elem));
+       return new XPathSteps(arr.put(i,ensureElem(elem)));
     }
 
     public XPathSteps insert(int pos, XPathStep elem) { 
-       SchemaException.ensure(elem != null);
-       return new XPathSteps(arr.insert(pos,elem)); 
+       return new XPathSteps(arr.insert(pos,ensureElem(elem)));
     }
 
     public XPathSteps remove(int index) { 
@@ -85,8 +89,7 @@
     }
 
     public XPathStep get(int ix) {
-      Object elem = arr.get(ix);
-      return (XPathStep)elem;
+      return (XPathStep)arr.get(ix);
     }
 
     public int find(XPathStep elem) {
@@ -119,9 +122,8 @@
          private int next = 0;   
          public SchemaTraverser next() { 
            SchemaException.ensure(hasNext());
-           // The cursor is advanced first and the element at its old position is returned.
-           next++;
-           return  get(next-1); 
+           // Returns the element at the cursor and moves the cursor past it.
+           return get(next++);
          };
          public boolean hasNext() { 
            return next < size();
@@ -139,7 +141,6 @@
         private Constr() { };
 
         public UntypedConstr asUntyped() {
-           final Constr self = this;
            return new ArrayConstr() {
               private XPathStep.Constr nextOrNull = null;
 
@@ -147,7 +148,7 @@
               // constructor handed out last must be complete before done() is called.
               private void disposePrevious() {
                  if (nextOrNull != null) {
-                    self.constructed = self.constructed.add(nextOrNull.dispose());
+                    Constr.this.constructed = Constr.this.constructed.add(nextOrNull.dispose());
                  }
               }
 
@@ -157,9 +158,9 @@
                  return nextOrNull.asUntyped();
               }
               public void done() {
-                 SchemaException.ensure(!self.isDone);
+                 SchemaException.ensure(!Constr.this.isDone);
                  disposePrevious();
-                 self.isDone = true;
+                 Constr.this.isDone = true;
               }
            };
         }
